The Review screen tests only cover a history holding a single word. Nobody checks that Review lists every saved pair in order, that a second entry's Spanish side is spoken and matched like the first, or that a row can be reopened after its match list is dismissed. Nothing shows that a cancelled or confirmed deletion still holds when Review is opened again, or what an empty history looks like. Speech is only checked after the screen ends, never before. These cases should be pinned down, so that regressions in Review's history handling and speech lifetime surface in tests.

The setup sets Menu.numrev to 1, searches "house" from Menu, taps the first rendering and follows the started intent into Review. Every test then starts from a history with exactly one pair, house and casa. The list shows that pair as two rows: the English word, then the Spanish word indented by three spaces. The companion list2 stays invisible until a row is tapped. Because numrev starts at 1 and the long-press delete brings it back to 1, a value of 1 probably means "no entries", with slot 0 unused.

The weak spots are easy to spot from the tests themselves. translationWithCapitalsStillListsItsMatches appends a second WordRec, house and Casa, and opens a fresh Review. It then taps row 3 and checks only the match list. It never asserts what the fresh list contains. Without that, the index 3 is unverified: if Review ordered entries differently, or dropped the duplicate "house", the tap could land on some other row and the test might still pass. It also never checks that the capitalised Spanish row is spoken in Spanish, and it never taps the English row of the second entry.

The tap test hides list2 by tapping it and stops there. Whether the next tap on the first list shows list2 again, filled with the right matches, is open. That is exactly the back-and-forth a user does on this screen.

The long-press test checks Menu.numrev and the on-screen row count after CANCEL and after DELETE. Review is only a view onto Menu's revRec history, though, so the real promise is that the next Review sees the same thing. After CANCEL a fresh Review should still list "house" and "   casa". After DELETE a fresh Review should list nothing. Checking the counter alone would miss a Review that rebuilt its rows from stale data.

There is also no test for an empty history. That state is reachable, since it is what DELETE leaves behind, so Review opened with numrev 1 should show no rows and keep list2 invisible.

Finally, quitFinishesTheScreenAndItsEndShutsSpeechDown asserts that the TextToSpeech instance is shut down after destroy. It never shows that the shutdown happens there rather than earlier. An implementation that shut speech down in onPause or on the quit click would pass the test as it stands. Asserting that the instance is not yet shut down right after the quit click, before the controller drives the lifecycle, makes the test say what its name claims.

Several of these cases need "open another Review over the current history". The capitals test already does that inline with Robolectric.buildActivity(Review.class).setup().get(). I'll pull that into a small private static helper, reopen, and use it from the capitals test, the long-press test and the new empty-history test. I keep the setup's intent-based start as it is, because that path is what exercises the Menu-to-Review hand-off. I also considered checking persistence by reading Menu.revRec directly, but that tests Menu's array and not what Review shows. Going through a real Review is closer to what a user sees.

Concrete values pin all this down. With the extra WordRec, the fresh Review should list "house", "   casa", "house", "   Casa". Tapping row 3 should speak "   Casa" in "es" and fill list2 with house, apartment, house, household, line, square, the same list the existing test already expects for lower-case casa. Tapping row 2 should speak "house" in "en" and give casa, aloja, casa, encajar, hogar, posada, sala i. In the tap test, after list2 is hidden, tapping row 0 again should make list2 VISIBLE with that same casa list. Today only the match list for row 3 is checked. With the new assertions, a reordered list, a mis-spoken row or a list2 that stays hidden would fail.

For the long-press test: after CANCEL, reopen().findViewById(R.id.list) should yield the two rows "house" and "   casa". After DELETE it should yield an empty list. The numrev and on-screen assertions stay exactly as they are, so no existing check is loosened.

The new empty-history test sets Menu.numrev to 1 itself rather than relying on the setup's state, which has already moved past 1. It asserts zero rows and an INVISIBLE list2. Since the setup runs first and leaves its own Review alive, reopening with numrev 1 is a true fresh look at an empty history.

The only new import is assertFalse from org.junit.Assert, needed for the pre-destroy speech check. Everything else uses helpers the file already imports: rows, tap, assertSpoken, Robolectric, View and ListView. Nothing outside the test file changes, and no existing assertion is weakened or dropped.

@@ -5,6 +5,7 @@
 import static app.spanish.dictionary.MenuTest.search;
 import static app.spanish.dictionary.MenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		list2 = (ListView) review.findViewById(R.id.list2);
 	}
 
+	/** Opens another Review over the history as it stands now. */
+	private static Review reopen() {
+		return Robolectric.buildActivity(Review.class).setup().get();
+	}
+
 	@Test
 	public void tappedRowIsSpokenAndListsTheMatchesOtherSide() {
 		assertEquals(Arrays.asList("house", "   casa"), rows(list));
@@ -62,15 +68,38 @@
 
 		tap(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		tap(list, 0);
+		assertSpoken("house", "en");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("casa", "aloja", "casa", "encajar", "hogar", "posada", "sala i"), rows(list2));
 	}
 
 	@Test
 	public void translationWithCapitalsStillListsItsMatches() {
 		Menu.revRec[Menu.numrev++] = new WordRec("house", "Casa");
-		Review again = Robolectric.buildActivity(Review.class).setup().get();
-		tap((ListView) again.findViewById(R.id.list), 3);
+		Review again = reopen();
+		ListView againList = (ListView) again.findViewById(R.id.list);
+		ListView againList2 = (ListView) again.findViewById(R.id.list2);
+		assertEquals(Arrays.asList("house", "   casa", "house", "   Casa"), rows(againList));
+
+		tap(againList, 3);
+		assertSpoken("   Casa", "es");
 		assertEquals(Arrays.asList("house", "apartment", "house", "household", "line", "square"),
-				rows((ListView) again.findViewById(R.id.list2)));
+				rows(againList2));
+
+		tap(againList, 2);
+		assertSpoken("house", "en");
+		assertEquals(Arrays.asList("casa", "aloja", "casa", "encajar", "hogar", "posada", "sala i"),
+				rows(againList2));
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRowsAndKeepsMatchesHidden() {
+		Menu.numrev = 1;
+		Review empty = reopen();
+		assertEquals(0, rows((ListView) empty.findViewById(R.id.list)).size());
+		assertEquals(View.INVISIBLE, empty.findViewById(R.id.list2).getVisibility());
 	}
 
 	@Test
@@ -78,10 +107,12 @@
 		longPressAndClick(AlertDialog.BUTTON_NEGATIVE);		// CANCEL
 		assertEquals(2, Menu.numrev);
 		assertEquals(2, rows(list).size());
+		assertEquals(Arrays.asList("house", "   casa"), rows((ListView) reopen().findViewById(R.id.list)));
 
 		longPressAndClick(AlertDialog.BUTTON_POSITIVE);		// DELETE
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, rows(list).size());
+		assertEquals(0, rows((ListView) reopen().findViewById(R.id.list)).size());
 	}
 
 	private void longPressAndClick(int button) {
@@ -96,6 +127,7 @@
 	public void quitFinishesTheScreenAndItsEndShutsSpeechDown() {
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
+		assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
